The codeplug comparison tests exercise only one arrangement of the two files. The older release is always on the compared side, so a pattern file from before release 21 could slip past the version check without any test failing. The two samples are also always compared in the same order, and the leaf name on the pattern side is never checked against the compared one. Cover both sides: an outdated pattern must be refused just like an outdated compared file, swapped samples must show swapped values with the same leaves marked, and every row must pair leaves of the same name.

The select dialog takes two files with different roles, a compared codeplug and a pattern, but the tests treat those roles unevenly. The refusal test builds the compared file with version "R20.01.00" and the pattern with VERSION, and nothing does it the other way round. The comparison test expects only pairs such as "ConvBR-1 / ConvBR-2". A fault that affects only the pattern side therefore has little to trip over.

The version check is the gap I care about most. Suppose the check looked only at the compared file. With compared at R20.01.00 and pattern at R21.01.00, the present test still gets its error pane and passes. With compared at R21.01.00 and pattern at R20.01.00, the comparison would go ahead, and no present test would say so. Under the new lines that second arrangement has its own test, which waits for an option pane and fails at its timeout if none appears.

I expect the application already refuses an old pattern with the same unsupported-version text, since an outdated file is just as unreadable on either side. That still has to be checked against the dialog's own code, because it is the one assumption here that rests on behaviour outside the test. If the new test fails, I would take that as a finding about the dialog and not as a reason to soften the expectation.

The refusal test already has the right checks after Compare is pressed: it reads the message, and it makes sure no difference screen is showing. I want exactly those checks for the pattern side, so I keep them where they are and give them a method of their own, assertRefused, which both refusal tests call. Copying them into a second test would invite the two to drift apart, and a loop over both arrangements inside one test would leave windows from the first round open during the second and hide which side failed.

The comparison test has the same one-sidedness in a milder form. Its expected strings fix which value stands on the left and which on the right, but only for one order of the samples. A second test with convbr-2 as the compared file and convbr-1 as the pattern pins that the screen follows the roles and does not happen to suit this one pair. Device Name must then read "ConvBR-2 / ConvBR-1 differs" where the existing test reads "ConvBR-1 / ConvBR-2 differs", and Operating Mode must read "Mixed / Digital differs".

For that, two tests need to read the tree, so the sweep over the table goes into shownLeaves, which waits for the difference screen and returns the leaf texts. The red-colour assertions live inside that sweep, so the swapped run gets them as well: the same three leaves must be red on both sides and all others must not be. Nothing in the way the existing test reads the table has to change.

The expected list could simply be written out a second time, but twelve of its fifteen lines hold equal values on both sides and would be identical. I prefer expectedLeaves, which takes the three differing pairs and keeps the shared lines in one place. Each test then states just what is particular to it, for example "851037 / 851062" in one and "851062 / 851037" in the other. The helper still spells out every leaf in order, so neither test is looser than a full literal list.

Deriving the swapped expectation by splitting each string at the slash and turning it round would be shorter still, but it puts logic into the expectation. A reader could no longer see the expected values at a glance, and a mistake in the turning would be hard to tell from a fault in the screen. Passing the three pairs literally avoids that.

There is a third, smaller gap in how a leaf is turned into text. The string takes the name from column 1 and the values from columns 2 and 6, while the pattern's name in column 5 is used only in the message of the red check. If a row set Site Number, value 1, beside the pattern's Channel, also value 1, the present lines would still produce "Site Number: 1 / 1" and pass. The new check compares the texts of columns 1 and 5 for that row and fails, naming both.

I compare those two cells through String.valueOf instead of as raw objects. The test already uses them only as text, and I do not want it to depend on what type of object the table hands out or how that type defines equality. Both samples yield the same leaf names in the expected list, so a requirement that names match holds for every row here. A leaf present in only one codeplug would need a different rule, but these samples do not contain that case.

The order of the leaves in the swapped run deserves a thought. The expectation assumes the tree lists them in the same sequence whichever sample is the compared one. That is probably so, because the two samples appear to share one structure and differ only in three values. I keep the strict ordered comparison, since a tree that rearranged itself when the roles change would be worth knowing about.

Two comments become wrong with four tests in the class. The opening description speaks of a first and a second test, so it has to describe the two comparisons and the two refusals, and mention that names are checked too. The note on FOLDER says it is shared by both tests and should say all of them. Reusing that folder is harmless: the archive names are made from sample and version, so a later test writes the same content under the same name, and the new combination of convbr-2 with R20.01.00 gets a name of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds two codeplug archives in a temporary folder from sample param.xml files, then drives the
- * select dialog through its Browse buttons and file choosers and presses Compare. The first test
- * expands the whole tree of the difference screen. It checks every leaf's values on both sides,
- * which leaves are flagged as differing, and that only those are painted red. The second test
- * gives one archive an older metadata version and expects an error dialog with the
+ * select dialog through its Browse buttons and file choosers and presses Compare. Two tests
+ * expand the whole tree of the difference screen, with the samples in either order. They check
+ * every leaf's name and values on both sides, which leaves are flagged as differing, and that
+ * only those are painted red. Two more tests give one archive, the compared one or the pattern,
+ * an older metadata version and expect an error dialog with the
  * unsupported-version text and no difference screen. Swing access goes through onEdt or
  * invokeLater, and all windows are disposed after each test so the next one starts with none.
  */
@@ -71,7 +72,7 @@
     private static final long TIMEOUT_MS = 20000;
 
     /**
-     * Shared by both tests for the built .cpl files, and removed after the class.
+     * Shared by all tests for the built .cpl files, and removed after the class.
      */
     @ClassRule
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
@@ -105,8 +106,28 @@
 
         compare(compared, pattern);
 
+        assertEquals(expectedLeaves("ConvBR-1 / ConvBR-2", "Digital / Mixed", "851037 / 851062"),
+                shownLeaves());
+    }
+
+    @Test
+    public void marksTheSameLeavesWhenTheCodeplugsAreSwapped() throws Exception {
+        File compared = codeplug("convbr-2", VERSION);
+        File pattern = codeplug("convbr-1", VERSION);
+
+        compare(compared, pattern);
+
+        assertEquals(expectedLeaves("ConvBR-2 / ConvBR-1", "Mixed / Digital", "851062 / 851037"),
+                shownLeaves());
+    }
+
+    /**
+     * Waits for the difference screen, expands its tree and returns the text of every leaf, checking
+     * the names and colours of each on the way.
+     */
+    private static List<String> shownLeaves() throws Exception {
         final CodeplugDifferenceScreen screen = waitForWindow(CodeplugDifferenceScreen.class);
-        List<String> leaves = onEdt(new Callable<List<String>>() {
+        return onEdt(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 TreeTable table = find(screen, TreeTable.class);
@@ -131,6 +152,11 @@
                                 Color.RED.equals(foreground(table, row, 2)));
                         assertEquals(table.getValueAt(row, 5) + " is red only where it differs", !same,
                                 Color.RED.equals(foreground(table, row, 6)));
+                        // The text below takes its name from the compared side only, so a row that
+                        // paired two different leaves would go unnoticed without this check.
+                        assertEquals("row " + row + " pairs leaves of one name",
+                                String.valueOf(table.getValueAt(row, 1)),
+                                String.valueOf(table.getValueAt(row, 5)));
                         leaves.add(table.getValueAt(row, 1) + ": " + table.getValueAt(row, 2) + " / "
                                 + table.getValueAt(row, 6) + (same ? "" : " differs"));
                     }
@@ -138,13 +164,18 @@
                 return leaves;
             }
         });
-
-        // Expected in tree order after full expansion; only Device Name, Operating Mode and the
-        // second channel's transmit frequency differ.
-        assertEquals(Arrays.asList(
-                "Device Name: ConvBR-1 / ConvBR-2 differs",
+    }
+
+    /**
+     * The leaves of the two samples in tree order after full expansion. Only Device Name, Operating
+     * Mode and the second channel's transmit frequency differ; their values are given as
+     * "compared / pattern".
+     */
+    private static List<String> expectedLeaves(String deviceNames, String modes, String frequencies) {
+        return Arrays.asList(
+                "Device Name: " + deviceNames + " differs",
                 "Site Number: 1 / 1",
-                "Operating Mode: Digital / Mixed differs",
+                "Operating Mode: " + modes + " differs",
                 "Network Access Code: 293 / 293",
                 "IP Address: 10.0.0.2 / 10.0.0.2",
                 "Subnet Mask: 255.255.255.0 / 255.255.255.0",
@@ -155,8 +186,8 @@
                 "Receive Frequency (kHz): 806012 / 806012",
                 "Channel: 2 / 2",
                 "Name: South / South",
-                "Transmit Frequency (kHz): 851037 / 851062 differs",
-                "Receive Frequency (kHz): 806037 / 806037"), leaves);
+                "Transmit Frequency (kHz): " + frequencies + " differs",
+                "Receive Frequency (kHz): 806037 / 806037");
     }
 
     @Test
@@ -166,6 +197,21 @@
 
         compare(compared, pattern);
 
+        assertRefused();
+    }
+
+    @Test
+    public void refusesAPatternOlderThanRelease21() throws Exception {
+        File compared = codeplug("convbr-1", VERSION);
+        File pattern = codeplug("convbr-2", "R20.01.00");
+
+        compare(compared, pattern);
+
+        assertRefused();
+    }
+
+    /** Expects the unsupported-version message, confirms it and finds no difference screen. */
+    private static void assertRefused() throws Exception {
         // The version check stops the flow before any difference screen opens, so the test waits
         // for the message pane instead.
         final JOptionPane error = ScreenTestSupport.inDialog(JOptionPane.class, TIMEOUT_MS);
